If the date and time screen is recreated while open, for example after a rotation, everything the user has picked is lost. The hour and minute go back to the current time, the preview label goes back to the current system time, and the date picked on the wheel is forgotten, so save no longer writes the date. The user sees a reset screen and can save a clock value they never chose. The screen should come back showing the same picks and label it had, and save should then write exactly those values.

The activity keeps the user's choice in plain instance fields: `year`, `month`, `day`, `hour`, `miniute` and the `setDate` flag. It also keeps it in the `currTime` label, which is display and shared state at once. In `onCreate`, `initWheelDate` seeds the label with the current system time through `MyUtils.getCurrTimeNew(true)`. `initWheelTime` then seeds `hour` and `miniute` from a fresh `Calendar` and moves the two string wheels to those positions. `setDate` starts as false, and the date listener is the only thing that raises it. Nothing saves any of this state. When Android recreates the activity, all of it starts from scratch.

Take an example. The user moves the date wheel to 2024/05/20 and the wheels to 14 and 40, so the label reads "2024/05/20 14:40" in the blue colour. The device then rotates, and the screen is rebuilt at 09:15. The new instance has `hour` 9, `miniute` 15 and `setDate` false, and the label shows the current system time in its layout colour. Tapping save writes 09:15 and skips `setSysDate` entirely. So the saved clock differs from what the user picked, and nothing on screen suggests it.

I want the picks to survive the recreation. The natural place is the `Bundle` the framework already hands to `onCreate` and to `onSaveInstanceState`. `Bundle` is imported already, and `onCreate` already receives `savedInstanceState`. It only passes it to the super class, which probably uses it to inflate the layout from `initView`. No new dependency is needed.

The question is what to store. Storing only the preview label and reparsing it would be fragile, because its exact format comes from `MyUtils`, outside this class. It would also need `year`, `month` and `day` to be parsed back out of a date string. Storing only the fields would not be enough either. The three listeners rebuild the label from its own current text, so if the label came back as the current system time, the next wheel move would splice the new piece into the wrong date. So I store both: the six values that `setTime()` reads, and the label text along with its current text colour. The colour matters because every listener turns the label to `R.color.blue_178`. A restored label that had been touched should stay blue, and an untouched one should keep its original colour. `getCurrentTextColor` captures whichever it is, so I need no separate "was touched" flag.

Restoring has to happen after both init methods. They overwrite `hour`, `miniute` and the label with the current time, so a restore placed earlier would simply be undone. I therefore call the restore at the end of `onCreate`, and only when `savedInstanceState` is not null. A first launch, including the Robolectric test that builds the activity through `setup()`, passes no saved state, so that path behaves exactly as it does now.

For the time wheels, the restore sets `hour` and `miniute` from the bundle and moves the wheels with `setSelectedItemPosition`. This is the same call `initWheelTime` already uses to seed them. It works because index i of `hour_data` and `miniute_data` is i padded to two digits, so a position equals the value. That seeding call probably does not fire the item listeners, since the header comment treats the fields and the listeners as separate paths. For that reason I set the fields directly rather than relying on a callback.

The date wheel needs more care. `setDate` tells save whether to write the date at all, so I restore it as it was. If it is false, the date wheel keeps its default position and the date is not written, just as today. If it is true, I restore `year`, `month` and `day` and move the date picker with `setSelectedYear`, `setSelectedMonth` and `setSelectedDay` from the same wheel library. Month goes before day so the day wheel probably already has the right number of days for, say, February. `month` stays 1-based, as `setSysDate` expects when it subtracts 1. The year frame of 1970 to 2037 is set in `initWheelDate` before the restore, so any year the user could pick is still inside it.

The label is restored last, and only if the stored text still has the "date time" shape. In practice that means it trims and splits on a space into at least two parts. Every listener reads `split[1]`, so writing back something without a space would make the next wheel move throw. If the check fails, the label keeps the value `initWheelDate` gave it. The stored colour is applied only together with the text, so colour and text never come from different sources.

I also guard the whole restore on the bundle containing the hour key. The super class may put its own entries into the same bundle. An instance state saved by a build without this feature would then not be mistaken for one that has picks. In that case nothing is restored, and the screen starts fresh as it does now.

Other routes are possible. Handling `configChanges` in the manifest would avoid recreation on rotation, but it lives outside this class and does nothing for process death. A `ViewModel` would be a new dependency for five ints and a flag. The fields `mDateFilter` and `mDateBroadcastReceiver` hint at keeping the label in sync with the system clock. That would fight the user's picks rather than keep them, so it is not the right tool here.

Some comments become false and need fixing. The header says `setDate` is raised only by the date listener. The date listener's comment says it is the only place `setDate` is raised. The comment in `initWheelTime` says saving untouched wheels writes the current hour and minute, which is no longer true once a restore has happened. All three get a clause about restored picks. The keys become private constants next to the other private state, so no name that other code relies on changes. The result codes also stay the same: back still returns `RESULT_OK`, save still returns 512, and the caller keeps refreshing on 512.

Running the example again with the change: at rotation, `onSaveInstanceState` stores `setDate` true, year 2024, month 5, day 20, hour 14, miniute 40, the label "2024/05/20 14:40" and the blue colour. The rebuilt screen first seeds 09:15 and then overwrites it. The wheels show 14 and 40, the date wheel shows 2024/05/20, and the label is back as it was. Save now calls `setSysDate(2024, 5, 20)` and then `setTime(14, 40)`. A second case: the user moves only the minute wheel to 40 and then rotates. `setDate` is false, so the date is not restored or written. The label keeps its date part and time "09:40", and save writes the hour that was current when the wheel was seeded, with minute 40.

A Robolectric test should build the activity and pick values by calling the listeners through the wheels. It should then recreate the activity through the controller and check that the label text and `currTime` colour match, that the hour and minute wheel positions match, and that tapping save finishes with 512. A second case should recreate without touching the date wheel and check that the date picker still shows today.

@@ -5,7 +5,9 @@
  * raised, only by the date listener. The preview label is display and shared state at once: each
  * listener rebuilds it from its own piece plus the parts it splits out of the label's current
  * text. Saving passes the fields to setSysDate, which goes through AlarmManager, and then to the
- * static setTime, which goes through SystemClock.
+ * static setTime, which goes through SystemClock. When the screen is recreated, for example after
+ * a rotation, the fields, setDate, the wheel positions and the preview label are put back from the
+ * saved instance state, so save still writes what the user had picked.
  */
 package com.fenrorex.settings.activity;
 
@@ -88,6 +90,11 @@
         // listeners read when they fire.
         initWheelDate();
         initWheelTime();
+        // A recreated screen gets back what the user had picked. This runs after both init
+        // methods, because they seed the fields and the label from the current time.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
     }
 
     private void initWheelTime() {
@@ -156,7 +163,7 @@
             }
         });
         // The fields are seeded from now, so saving without touching the time wheels writes the
-        // current hour and minute.
+        // current hour and minute, unless restorePicks replaces them on a recreated screen.
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(System.currentTimeMillis());
         hour = cal.get(Calendar.HOUR_OF_DAY);
@@ -178,8 +185,9 @@
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onDateSelected(WheelDatePicker picker, Date date) {
-                // This is the only place setDate is raised, so the date is written only after the
-                // date wheel has been moved.
+                // Apart from restorePicks, which only puts back a value saved from here, this is
+                // the only place setDate is raised, so the date is written only after the date
+                // wheel has been moved.
                 setDate = true;
                 year = picker.getCurrentYear();
                 // setSysDate subtracts 1 from month, so it must be 1-based here.
@@ -217,11 +225,69 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the save button reads is kept, together with the preview label, because the
+        // listeners rebuild the label from its own text rather than from the fields.
+        outState.putBoolean(STATE_SET_DATE, setDate);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINIUTE, miniute);
+        outState.putCharSequence(STATE_LABEL, currTime.getText());
+        outState.putInt(STATE_LABEL_COLOR, currTime.getCurrentTextColor());
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState. A bundle without them leaves the values
+     * seeded by initWheelDate and initWheelTime as they are.
+     */
+    private void restorePicks(Bundle state) {
+        if (!state.containsKey(STATE_HOUR)) {
+            return;
+        }
+        hour = state.getInt(STATE_HOUR, hour);
+        miniute = state.getInt(STATE_MINIUTE, miniute);
+        // The fields are set here directly rather than left to the listeners; a wheel position
+        // equals its value because the wheel data is zero-padded by index.
+        hourWheel.setSelectedItemPosition(hour);
+        miniuteWheel.setSelectedItemPosition(miniute);
+        setDate = state.getBoolean(STATE_SET_DATE, false);
+        if (setDate) {
+            year = state.getInt(STATE_YEAR);
+            // month stays 1-based, as setSysDate expects.
+            month = state.getInt(STATE_MONTH);
+            day = state.getInt(STATE_DAY);
+            // Month goes before day, so the day wheel already holds the right number of days.
+            wheelDatePicker.setSelectedYear(year);
+            wheelDatePicker.setSelectedMonth(month);
+            wheelDatePicker.setSelectedDay(day);
+        }
+        CharSequence label = state.getCharSequence(STATE_LABEL);
+        // Only a label of the "date time" shape is put back, since every listener splits on it.
+        if (label != null && label.toString().trim().split(" ").length > 1) {
+            currTime.setText(label);
+            currTime.setTextColor(state.getInt(STATE_LABEL_COLOR, currTime.getCurrentTextColor()));
+        }
+    }
+
+    @Override
     public void onBackClick(View view) {
         Intent intent = new Intent();
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    // Keys for the picks kept across a recreation of the screen, for example after rotation.
+    private static final String STATE_SET_DATE = "date_state_set_date";
+    private static final String STATE_YEAR = "date_state_year";
+    private static final String STATE_MONTH = "date_state_month";
+    private static final String STATE_DAY = "date_state_day";
+    private static final String STATE_HOUR = "date_state_hour";
+    private static final String STATE_MINIUTE = "date_state_miniute";
+    private static final String STATE_LABEL = "date_state_label";
+    private static final String STATE_LABEL_COLOR = "date_state_label_color";
 
     private boolean setDate = false;
     private boolean setTime = false;
